Tapping a voice comment can leave a row stuck showing the "playing" image. If the player rejects a clip when it is started, the row keeps that image and stays registered as playing, though nothing plays. A later tap on another row, made while nothing is playing, starts the new clip without clearing those leftover rows. Two rows then show the playing image at once. Starting a clip should always leave exactly one row marked, or none if the start fails. The two near-identical start paths in the click handler should also become one.

The click handler has three outcomes. In the first, the tapped row is in `adapter.playingIcons` and `adapter.isPlaying` is true, so playback stops and the row's icon goes back to `play_icon`. In the second, the tapped row is not in the map but something is playing. Every mapped icon is restored, the map is cleared, the player is reset, and then this row's clip starts. In the third, which is every other case, the clip starts without touching any other row.

The second and third outcomes each carry their own copy of the start logic. Each copy swaps in `luyin_icon`, puts the position into the map, builds the URL from `comment.voiceName`, resets the player, sets the data source and prepared listener, calls `prepareAsync`, sets `isPlaying`, and attaches the completion and error listeners. The copies differ only in the comments around them. Any fix to how a clip starts has to be made twice, and it is easy to fix one copy and miss the other.

The real weakness is what happens when a start fails. The icon and the map entry are set before the `try`. If `setDataSource` or `prepareAsync` throws, each catch clause only prints the stack trace. The row keeps `luyin_icon` and stays in `playingIcons`. `isPlaying` stays false because the assignment comes after `prepareAsync`. The screen now claims a clip is playing when the player holds nothing.

That stale state then meets the third outcome, which skips cleanup whenever `isPlaying` is false. Take an example. A tap on row 2 fails in `setDataSource`, which leaves the map holding row 2 with `luyin_icon` and `isPlaying` false. A tap on row 5 then matches neither of the first two conditions, because row 5 is not in the map and nothing is playing. Row 5 is added, so the map holds rows 2 and 5 and both show the playing image. Row 2 is never restored. The error listener is given only the icon, not the position, so it probably cannot remove a map entry either. That is a second likely route to the same leftovers, though it still has to be checked in that class.

So two things have to hold. First, before any clip starts, every row still in the map goes back to `play_icon` and the map is emptied, whether or not `isPlaying` is true. Second, if starting the clip throws, the tapped row is restored and unregistered, so that a failed start leaves nothing marked as playing.

The second outcome already contains the complete cleanup loop: restore every mapped icon, clear, set `isPlaying` to false, and reset the player. I will move that loop into a private method, `resetPlayingIcons`. The start logic moves into `startPlayback`, and the undo of a failed start into `abandonPlayback`. The `else` branch of `onClick` then runs the reset and starts the clip in every case. The stop branch stays exactly as it is, because it handles a row that really is playing and already does the right thing.

I considered keeping the three-way split and only adding cleanup to the catch clauses. That would fix the failed start itself, but it would not catch leftovers that come from elsewhere, such as the error listener path. It would also keep the duplicated start logic. I also considered widening the condition on the second outcome to "the map is not empty". That differs little from always resetting, and it leaves the duplication in place. Always resetting is simpler to reason about: at the moment a new clip starts, the map is empty, and then it holds only this row.

Does always resetting change anything that currently works? When nothing is stale the map is empty, so the loop does nothing. `clear` and setting `isPlaying` to false are no-ops in that case. The one extra step is a player reset, which the old start code always did as its first step inside the `try`. Since `resetPlayingIcons` now always resets just before `startPlayback`, I drop that second, back-to-back reset from the start logic. The player reaches `setDataSource` in the same idle state as before. When the tapped row is itself in the map but `isPlaying` is false, the old code went through the third outcome and overwrote the icon. Now the icon goes to `play_icon` during the reset and immediately back to `luyin_icon`, with the same final state.

The failure handling sits in all three catch clauses, after the existing `printStackTrace` calls, which stay. The undo method sets `icon` back to `play_icon` and removes `position` from the map. It sets `isPlaying` to false, even though that flag cannot yet be true when `setDataSource` or `prepareAsync` throws. It also resets the player, so whatever state the failed call left behind is cleared before the next tap. Since the reset is a dedicated recovery step at this point, I accept running it in the catch path.

The ordering of the listeners stays as it was. `prepareAsync` is called, then `isPlaying` is set to true, then the completion and error listeners are attached. The URL format stays "http://media.example/voice/" plus `voiceName` plus ".amr", so "abc" still requests a URL ending in "/voice/abc.amr". The comments explaining the early `isPlaying` flag and the listener order move into `startPlayback` with their code. The file's header comment describes the old three-way rule and says nothing of failure, so it has to be rewritten to match the new behaviour.

The failure example plays out differently under the new code. A tap on row 2 fails in `setDataSource`. The catch clause restores row 2's icon to `play_icon`, removes it from the map and resets the player. A tap on row 5 then finds an empty map, marks row 5 alone and starts its clip. The map holds only row 5 and only its icon shows `luyin_icon`.

The normal switch between rows behaves as it does today. Suppose row 3 is playing and row 7 is tapped. Row 3 is restored and cleared, and row 7 starts and is marked as playing. A second tap on row 7 while it buffers or plays still takes the stop branch.

A test should pin down three things. A failed start, simulated with a player whose `setDataSource` throws `IOException`, leaves the tapped icon on `play_icon`, the map empty and `isPlaying` false. A tap while the map holds a stale entry and `isPlaying` is false restores that entry's icon and leaves only the tapped position in the map. A tap on the playing row still stops playback and resets the player exactly as before.

The constructor, its field order, and the public `onClick` signature stay unchanged. The adapter builds a new instance per row with the adapter, comment, position and icon, so its call site keeps compiling and behaves the same. The new members are private, so nothing outside this class can come to depend on them. The `Iterator` and `Map` imports are still used by the reset loop.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops playback of one voice comment through the adapter's shared MediaPlayer. A click
- * on the row that is playing stops it; a click while another row plays resets that row's icons and
- * the player, then starts this clip; otherwise this clip starts directly. The clip URL is the
- * voice host followed by voiceName and ".amr". The playing icon, the playingIcons map and
- * isPlaying are kept in step with the completion and error listeners.
+ * on the row that is playing stops it; any other click first restores every icon still in
+ * playingIcons, clears the map and resets the player, then starts this clip. If the player refuses
+ * the clip, this row goes back to the play image and nothing is left marked as playing. The clip
+ * URL is the voice host followed by voiceName and ".amr". The playing icon, the playingIcons map
+ * and isPlaying are kept in step with the completion and error listeners.
  */
 package com.ixtavex.chinaweather.adapter;
 
@@ -45,84 +46,75 @@
 			adapter.playingIcons.remove(position);
 			adapter.player.reset();
 		} else {
-			// Another row is playing: every mapped icon goes back to the play image before the map
-			// is cleared.
-			if (!adapter.playingIcons.containsKey(position)
-					&& adapter.isPlaying) {
-				Iterator iterator = adapter.playingIcons.entrySet()
-						.iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					((ImageView) entry.getValue())
-							.setImageResource(R.drawable.play_icon);
-				}
-				adapter.playingIcons.clear();
-				adapter.isPlaying = false;
-				adapter.player.reset();
-
-				icon.setImageResource(R.drawable.luyin_icon);
-				adapter.playingIcons.put(position, icon);
-				// For voiceName "abc" the URL ends in "/voice/abc.amr".
-				String audioUrl = "http://media.example/voice/"
-						+ comment.voiceName + ".amr";
-
-				try {
-
-					adapter.player.reset();
-					adapter.player.setDataSource(audioUrl);
-					// Prepare in the background and start once the remote audio is buffered.
-					adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mp.start();
-						}
-					});
-					adapter.player.prepareAsync();
-					// The flag becomes true as soon as preparation is requested, before any sound
-					// plays, so a second click during buffering takes the stop path.
-					adapter.isPlaying = true;
-					// Listeners are set after prepareAsync, so only this position's completion is
-					// reported.
-					adapter.player.setOnCompletionListener(new VoicePlayCompletionListener(adapter, icon, position));
-					adapter.player.setOnErrorListener(new VoicePlayErrorListener(adapter, icon));
-
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-
-
-			} else {
-				icon.setImageResource(R.drawable.luyin_icon);
-				adapter.playingIcons.put(position, icon);
-				String audioUrl = "http://media.example/voice/"
-						+ comment.voiceName + ".amr";
-				try {
-
-					adapter.player.reset();
-					adapter.player.setDataSource(audioUrl);
-					adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mp.start();
-						}
-					});
-					adapter.player.prepareAsync();
-					adapter.isPlaying = true;
-					adapter.player.setOnCompletionListener(new VoicePlayCompletionListener(adapter, icon, position));
-					adapter.player.setOnErrorListener(new VoicePlayErrorListener(adapter, icon));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Whatever is still marked as playing, including a row whose clip never started, goes
+			// back to the play image before this clip starts.
+			resetPlayingIcons();
+			startPlayback();
 		}
 	}
+
+	/**
+	 * Restores the play image on every mapped icon, clears the map and resets the player.
+	 */
+	private void resetPlayingIcons() {
+		Iterator iterator = adapter.playingIcons.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			((ImageView) entry.getValue())
+					.setImageResource(R.drawable.play_icon);
+		}
+		adapter.playingIcons.clear();
+		adapter.isPlaying = false;
+		adapter.player.reset();
+	}
+
+	/**
+	 * Marks this row as playing and starts preparing its clip. The player must already be reset.
+	 * If the player refuses the clip, the row is restored and nothing is left marked as playing.
+	 */
+	private void startPlayback() {
+		icon.setImageResource(R.drawable.luyin_icon);
+		adapter.playingIcons.put(position, icon);
+		// For voiceName "abc" the URL ends in "/voice/abc.amr".
+		String audioUrl = "http://media.example/voice/"
+				+ comment.voiceName + ".amr";
+		try {
+			adapter.player.setDataSource(audioUrl);
+			// Prepare in the background and start once the remote audio is buffered.
+			adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
+			adapter.player.prepareAsync();
+			// The flag becomes true as soon as preparation is requested, before any sound
+			// plays, so a second click during buffering takes the stop path.
+			adapter.isPlaying = true;
+			// Listeners are set after prepareAsync, so only this position's completion is
+			// reported.
+			adapter.player.setOnCompletionListener(new VoicePlayCompletionListener(adapter, icon, position));
+			adapter.player.setOnErrorListener(new VoicePlayErrorListener(adapter, icon));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			abandonPlayback();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			abandonPlayback();
+		} catch (IOException e) {
+			e.printStackTrace();
+			abandonPlayback();
+		}
+	}
+
+	/**
+	 * Undoes a start that the player refused: this row shows the play image again, leaves the
+	 * map, and the player is reset for the next click.
+	 */
+	private void abandonPlayback() {
+		icon.setImageResource(R.drawable.play_icon);
+		adapter.playingIcons.remove(position);
+		adapter.isPlaying = false;
+		adapter.player.reset();
+	}
 }
